My Polls keeps asking the server for another page near the end of the list, even when the last page is already loaded, and the loading footer can keep spinning there. Paging should stop at the last page and the footer should go quiet, so users can see the list has ended.

The reply handler already stores the server's last page number in lastpage, but the scroll condition never looks at it. It only checks isLoading and how close the visible rows are to the end. A list that fits on one page therefore still leads to a request for page 2. Nothing in the branch that handles a page with polls changes the footer either, so its spinner probably keeps turning below the final row.

I want the scroll listener to compare currentPage with lastpage before it asks. With lastpage 1 and currentPage 2, a scroll near the end calls callPollMyPollListAPI(true, false) today; under the new condition it does not. With lastpage 3 and currentPage 2 the request still goes out. A lastpage of 0 or below has to count as unknown, because a reply without a usable figure would otherwise end paging after page 1. I could wait for an empty page and stop there, but that still costs the extra request, and the number is already at hand.

For the footer I compare the reply's own current_page with lastpage, since currentPage belongs to the scroll listener and may have moved on. When page 3 of 3 arrives, setGridFooterStatus("", false, false) gives the quiet footer; page 2 of 3 leaves the spinner alone. I also take lastpage from every page of polls instead of only when the feed is rebuilt, so a total that grows during paging does not cut the list short.

Once the footer can be silenced, swipe-to-refresh needs a new one; otherwise a list that has grown past one page would come back with the spinner still hidden. Calling setupLoadingView before the reload covers that. Tests should pin down that a one-page list sends no request for page 2, that a three-page list stops after page 3, that a last page of 0 keeps paging, and that the spinner is back after a refresh that finds more pages.

@@ -187,6 +187,8 @@
                 // Swiping stays off until onItemsLoadComplete turns it back on, and the paging
                 // state is reset so page 1 replaces the list.
                 swipeRefreshLayout.setEnabled(false);
+                // The old footer may have been silenced at the last page, so page 1 gets a new one.
+                setupLoadingView();
                 Utils.isRefresh = true;
                 currentPage = 1;
                 isLoading = true;
@@ -272,8 +274,11 @@
                         currentPage++;
                     }
                     // Near the end, the next page is requested. With 10 rows, 5 visible and the
-                    // first visible at 2, 10-5=5 is at most 2+3=5, so page 2 is fetched.
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+                    // first visible at 2, 10-5=5 is at most 2+3=5, so page 2 is fetched, unless
+                    // page 1 is the last one. A lastpage of 0 means the count is unknown, so paging
+                    // goes on.
+                    boolean hasNextPage = lastpage <= 0 || currentPage <= lastpage;
+                    if (!isLoading && hasNextPage && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
                         if (mBundle == null) {
                             callPollMyPollListAPI(true, false);
                         }
@@ -367,17 +372,23 @@
                     if (attendanceList1 != null && !attendanceList1.isEmpty()) {
                         // Page 1 starts the list again, read from the reply: a page-1 reply may come
                         // after the next page was asked for.
-                        boolean firstPage = mJsonObject.getJSONObject("data").optInt("current_page") == 1;
+                        int page = mJsonObject.getJSONObject("data").optInt("current_page");
+                        boolean firstPage = page == 1;
                         if (firstPage) attendanceList.clear();
                         attendanceList.addAll(attendanceList1);
+                        // Taken from every page, so a total that changes during paging is followed.
+                        lastpage = pollsModel.getLastPage();
                         // A page-1 or non-load-more reply rebuilds the adapter and feed from this
                         // page. Any other page is appended to the existing adapter.
                         if (!isRefresh || firstPage) {
-                            lastpage = pollsModel.getLastPage();
                             setupFeed(attendanceList1);
                         } else {
                             attendanceAdapter.addItemsToList(attendanceList1);
                             bookendAdapter.notifyDataSetChanged();
+                        }
+                        // Nothing follows the last page, so the footer stops its spinner.
+                        if (lastpage > 0 && page >= lastpage) {
+                            setGridFooterStatus("", false, false);
                         }
                         // Hides the centre spinner that every list request turns on.
                         progressBarCenter.setVisibility(View.GONE);
